The settings tests build FeedbackActivity and PrivacyActivity from whatever intent the click started, without checking that it targets that screen. The privacy checks also never ensure each page leaves out the other page's text. A wrong link or a page showing both texts would still pass.

In the feedback test and in assertShows, the intent returned by Ui.nextStarted() goes straight into Robolectric.buildActivity with an explicit activity class. The test therefore creates FeedbackActivity or PrivacyActivity whatever the click actually asked for. If R.id.feedback, R.id.layoutPrivacy or R.id.policy were wired to the wrong screen, the test would still build the expected activity from the extras and pass. The click itself is never checked. The same gap affects the test named privacyPolicyAndUserAgreementShowTheirOwnTexts. It only checks that the right title and text are present. A PrivacyActivity that put both resource strings on screen, or that appended the other text, would satisfy both calls.

I want to pin down the started target by its component class name. Comparing PrivacyActivity.class.getName() with intent.getComponent().getClassName() states exactly what the click must do. I prefer that to checking the resulting activity type, which is always the class passed to buildActivity and so proves nothing. For the texts, I give assertShows the other page's resource string and assert it is absent. I use the same shown.toString() failure message, so a mismatch still prints what the page displayed. I do not assert that the other title is absent, because a legal text may well mention the other document by name.

Take the layoutPrivacy click as an example. Today, an intent aimed at some other activity but carrying the privacy extras gives a passing test. With the new lines, the component check fails first and names both class names. Or take a page whose texts list holds "隐私政策", the privacy_policy string and the user_agreement string. Today that passes. With the change, the assertFalse on user_agreement fails and prints the list. If the intent has no component at all, getComponent() returns null. The test then fails with an exception rather than an assertion, which is still a failure at the right spot.

The two assertShows calls gain the opposite resource as a fourth argument. The method is private, so nothing else depends on its signature. The feedback test keeps the started intent in a local so it can both check it and build the activity from it. Its empty-text and finishing checks are unchanged.

@@ -56,7 +56,11 @@
     public void feedbackRefusesAnEmptyTextAndAcceptsAWrittenOne() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Ui.click(settings.findViewById(R.id.feedback));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, Ui.nextStarted()).setup().get();
+        // The click itself must ask for the feedback screen; building it from any started intent
+        // would hide a wrongly wired entry.
+        Intent opened = Ui.nextStarted();
+        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
         Ui.click(feedback.findViewById(R.id.btn_submit));
         assertTrue(Ui.dialogTexts().contains("请输入反馈内容"));
         // An empty submission must leave the screen running; only after text is entered does
@@ -71,19 +75,24 @@
     public void privacyPolicyAndUserAgreementShowTheirOwnTexts() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Ui.click(settings.findViewById(R.id.layoutPrivacy));
-        assertShows(Ui.nextStarted(), "隐私政策", settings.getString(R.string.privacy_policy));
+        assertShows(Ui.nextStarted(), "隐私政策", settings.getString(R.string.privacy_policy),
+                settings.getString(R.string.user_agreement));
         Ui.click(settings.findViewById(R.id.policy));
-        assertShows(Ui.nextStarted(), "用户协议", settings.getString(R.string.user_agreement));
+        assertShows(Ui.nextStarted(), "用户协议", settings.getString(R.string.user_agreement),
+                settings.getString(R.string.privacy_policy));
     }
 
     /**
      * The failure message is the list of shown texts, so a mismatch prints what the page actually
-     * displayed. Both the title and the whole resource text must appear.
+     * displayed. The intent must target PrivacyActivity, both the title and the whole resource text
+     * must appear, and the other page's text must not, so a swapped or merged page fails.
      */
-    private static void assertShows(Intent intent, String title, String text) {
+    private static void assertShows(Intent intent, String title, String text, String otherText) {
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         List<String> shown = Ui.texts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(title) && shown.contains(text));
+        assertFalse(shown.toString(), shown.contains(otherText));
     }
 
     private static int switchIcon(SettingActivity settings) {
